When revoking one linked third-party account takes longer than usual, account deletion can be announced as successful while other accounts are still waiting to be revoked, and then announced again later. Success should be announced once, after every linked account is handled, with unchanged timing when revocations are quick.

Each pass through the loop revokes one account if it has a media type, clears any pending REQUEST_TYPE_UNUSED message, queues a new one 3000 ms ahead and then sleeps 2000 ms. Announcing success only at the end therefore depends on the next pass reaching removeMessages before the previous message falls due. The sleep uses up two of the three seconds, so anything over about one second spent in revokeAuth on the next account lets the old message through. The loop then queues another, and success goes out a second time.

Take two accounts where the second revokeAuth call takes 1.5 seconds and the first returns at once. Today the first message is queued at 0 s and due at 3 s, while the second call runs from 2 s to 3.5 s. Success is delivered at 3 s, mid-revocation, and again at 6.5 s. If the message is queued only after the loop, the second sleep ends at 5.5 s and a single message arrives at 6.5 s. With three quick accounts, today's last message is queued at 4 s and arrives at 7 s; the loop now ends at 6 s and a 1000 ms delay gives the same 7 s.

I could raise the 3000 ms delay, but that only moves the threshold and slows every deletion that has linked accounts. Driving the announcement from the revocation callbacks would be more exact, but it needs a rule for a callback that never comes, which is a larger change. Queuing once after the loop removes the race whatever revokeAuth costs. I keep removeMessages there, so a message left over from an earlier run is still replaced.

An account of a type such as 8 or 9 still takes its two-second wait, but it no longer reschedules anything, so the comment on the type mapping has to say so. If the sleep is interrupted on the last account, the message follows one second later instead of three, which I accept. The screen that starts the deletion passes itself in and calls writeOff, and it probably leaves on success, so an early or repeated announcement matters there. A test should use a slow revokeAuth on a later account and check for exactly one success message, after the last call returns.

@@ -105,8 +105,7 @@
                     for (ThirdAccount thirdAccount : thirdAccountList) {
                         MyLogger.wulog().i("thirdAccount=" + thirdAccount.toString());
                         // Maps register type 1 to WEIXIN, 2 to QQ and 3 to SINA. Other types, such
-                        // as 8 or 9, are not revoked but still reschedule the success message and
-                        // wait.
+                        // as 8 or 9, are not revoked but still take the two-second wait.
                         int registerType = thirdAccount.getRegisterType();
                         switch (registerType) {
                             case 1:
@@ -129,14 +128,6 @@
                                 thirdLoginHelper.setCallback(thirdLoginListener);
                             }
                             thirdLoginHelper.revokeAuth(shareMedia);
-                        }
-                        if (handler != null) {
-                            // Replaces any pending success message, so only the last account's
-                            // timer fires. With three accounts, messages are posted at about 0, 2
-                            // and 4 seconds, and the event arrives about 7 seconds after unbinding
-                            // starts.
-                            handler.removeMessages(REQUEST_TYPE_UNUSED);
-                            handler.sendEmptyMessageDelayed(REQUEST_TYPE_UNUSED, 3000);
                         }
                         try {
                             // Spaces revocations two seconds apart; an interruption is printed and
@@ -145,6 +136,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (handler != null) {
+                        // Queued once, after the last account, so a slow revocation cannot let the
+                        // success event out early or twice. With the two-second wait above, the
+                        // last revocation gets about three seconds to finish.
+                        handler.removeMessages(REQUEST_TYPE_UNUSED);
+                        handler.sendEmptyMessageDelayed(REQUEST_TYPE_UNUSED, 1000);
                     }
                 } else {
                     if (handler != null) {
